The product search is harder to read and maintain than it needs to be. The request address is one very long string literal with the page size, sort order and field list buried inside it. The results pass through two separate lists: one gathers parsed products and the other drops those without an energy value. The loop also relies on Kotlin range and iterator helpers for plain index counting. I would like this simplified so the request parameters can be seen and changed at a glance, and the filtering reads as one pass. What is requested, what is returned, in which order, and which failures reach the caller must stay exactly as they are.

Today `invokeSuspend` does three jobs inline. It builds the search address, it fetches and parses the reply, and it turns the `products` array into a list of `Food`. The address is built as one concatenation on a single line. The encoded terms sit in the middle, followed by a fixed tail that carries `page_size=40`, `sort_by=unique_scans_n` and an eleven-entry `fields` list. Those three values are what a maintainer is most likely to tune, for example a larger page or another sort key, and today they can only be found by scrolling through the literal.

The product loop is the more awkward part. It builds an `IntRange` with `RangesKt.until(0, length)`, takes a raw `Iterator` from it and casts that iterator to `IntIterator` on every step just to get the next index. That is a lot of machinery for a counted loop. Each element goes through `optJSONObject`, then `parseProduct` with the element's own `code`, and non-null products are added to `arrayList`. A second loop then copies into `arrayList2` every entry whose `kcal` is not NaN. The second list exists only because the filter was written as a separate stage. Both conditions can be checked where the product is created.

I want to pull the address into a small private static helper that takes the search terms and returns the full URL. The page size, sort field and field list become named constants next to it. I considered leaving the literal and adding a comment. That would not make the values easier to change, and it leaves the line as long as before. I also considered a general query-string builder over a map of parameters. That is more machinery than one fixed request needs, and it risks reordering the parameters. A reordered query string is still valid, but I do not want any change in what goes over the wire. Plain concatenation of the same pieces in the same order keeps the request byte for byte identical.

The helper has to deal with `URLEncoder.encode(String, String)`, which declares the checked `UnsupportedEncodingException`. Today that call sits inside the try block, so the exception would be caught by the `Throwable` handler and rethrown unchanged through `rethrow`. I will give the helper a `throws UnsupportedEncodingException` clause and call it from the same place inside the try. The behaviour then stays the same, with no wrapping. This needs an import of `java.io.UnsupportedEncodingException`. The comment about form encoding moves to the helper, because that is where the encoding now happens.

For the loop I will use a plain `for` over the indices of the `JSONArray`. An entry that is not an object is skipped with `continue`. After parsing, a product is kept only if it is non-null and its `kcal` is not NaN. The order of `parseProduct` calls stays the same: once per object entry, in array order. Only entries that passed both old stages end up in the single result list, so the contents and their order match the old `arrayList2`. The result is still a `java.util.ArrayList`. That matters because callers cast the returned value to `List<Food>` or `List<ProductSearch>` after calling `invokeSuspend(Unit)` directly, and that cast keeps working. Once the loop no longer uses them, the imports of `Iterator`, `IntIterator`, `IntRange` and `RangesKt` can go. I leave `EmptyList` in place because the missing-array branch still returns `EmptyList.INSTANCE`.

Here is an example address. For the terms rye bread, the current code sends `.../cgi/search.pl?search_terms=rye+bread&search_simple=1&action=process&json=1&page_size=40&sort_by=unique_scans_n&fields=code,product_name,...,product_quantity_unit`. The helper concatenates the same base, the same encoded terms, then `&page_size=` plus the int constant 40, then `&sort_by=` plus `unique_scans_n`, then `&fields=` plus the identical field list. Integer concatenation renders 40 as "40", so the string is the same.

Here is an example reply. Take a `products` array holding three entries: an object that parses to a `Food` with `kcal` 250, a bare string, and an object that parses to a `Food` with `kcal` NaN. Under the present lines, the first pass skips the string because `optJSONObject` returns null and collects two `Food` values. The second pass keeps only the one with 250. Under the new lines, the string is skipped with `continue`, the first object is kept, and the third is rejected by the NaN check. The result is the same one-element list. An empty array gives an empty `ArrayList` in both versions. A reply without a `products` key still returns `EmptyList.INSTANCE` before the loop starts.

The failure paths do not move. A null fetch result still raises `IllegalStateException` with the same string resource. `ResultKt.throwOnFailure(obj)` still runs first. Every throwable still passes through `rethrow` unwrapped. Nothing about the coroutine plumbing in `invoke` and `create` changes, and the public constructor and `$searchTerms` field keep their shape, so the action code that builds the lambda is unaffected.

I keep the constants private. No caller refers to them, and making them public would invite other code to depend on the request layout. The file's raw-type style for the list stays as it is, so the method does not look out of place next to `create` and `invoke`. The comments about skipped entries and about leaving out products without an energy value still describe the behaviour. I merge them into the single loop and adjust the wording so nothing refers to a separate filtering pass.

A test should pin the exact URL for a term with a space and a non-ASCII character, to catch any drift in encoding or parameter order. It should also check that a reply mixing non-object entries, null-parsing entries and NaN-energy products yields only the valid products, in array order. Two more cases are worth covering: a reply missing `products` still gives an empty list, and a null fetch still surfaces `IllegalStateException`.

@@ -6,9 +6,9 @@
  */
 package app.food;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,18 +16,19 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import v4.StringResources;
 
 public final class ProductSearch extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int PAGE_SIZE = 40;
+    private static final String SORT_FIELD = "unique_scans_n";
+    private static final String RESULT_FIELDS = "code,product_name,product_name_de,generic_name_de,brands,quantity,serving_size,serving_quantity,nutriments,nutriscore_grade,product_quantity_unit";
+
     public final String $searchTerms;
 
     public ProductSearch(String str, Continuation continuation) {
@@ -49,9 +50,7 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            // URLEncoder encodes the terms as form data in UTF-8, so for example rye bread is sent
-            // as rye+bread.
-            String strFetchUrl = FoodLookup.fetchText(OpenFoodFactsClient.baseUrl + "/cgi/search.pl?search_terms=" + URLEncoder.encode(this.$searchTerms, "UTF-8") + "&search_simple=1&action=process&json=1&page_size=40&sort_by=unique_scans_n&fields=code,product_name,product_name_de,generic_name_de,brands,quantity,serving_size,serving_quantity,nutriments,nutriscore_grade,product_quantity_unit");
+            String strFetchUrl = FoodLookup.fetchText(buildSearchUrl(this.$searchTerms));
             if (strFetchUrl == null) {
                 throw new IllegalStateException(StringResources.getString(2131755780));
             }
@@ -60,31 +59,37 @@
                 // A reply without a products array yields an empty list rather than an error.
                 return EmptyList.INSTANCE;
             }
-            IntRange intRange = RangesKt.until(0, jSONArrayOptJSONArray.length());
             ArrayList arrayList = new ArrayList();
-            Iterator it = intRange.iterator();
-            while (it.hasNext()) {
+            int count = jSONArrayOptJSONArray.length();
+            for (int i = 0; i < count; i++) {
                 // Entries that are not objects, or that parseProduct turns into null, are skipped;
                 // each product's own code field is passed as its code.
-                JSONObject jSONObjectOptJSONObject = jSONArrayOptJSONArray.optJSONObject(((IntIterator) it).nextInt());
-                Food product = jSONObjectOptJSONObject == null ? null : FoodLookup.parseProduct(jSONObjectOptJSONObject, jSONObjectOptJSONObject.optString("code"));
-                if (product != null) {
+                JSONObject jSONObjectOptJSONObject = jSONArrayOptJSONArray.optJSONObject(i);
+                if (jSONObjectOptJSONObject == null) {
+                    continue;
+                }
+                Food product = FoodLookup.parseProduct(jSONObjectOptJSONObject, jSONObjectOptJSONObject.optString("code"));
+                // Products without a known energy value are left out as well.
+                if (product != null && !Double.isNaN(product.kcal)) {
                     arrayList.add(product);
                 }
             }
-            // Products without a known energy value are left out.
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj2 : arrayList) {
-                if (!Double.isNaN(((Food) obj2).kcal)) {
-                    arrayList2.add(obj2);
-                }
-            }
-            return arrayList2;
+            return arrayList;
         } catch (Throwable th) {
             // Every throwable, including a failure passed to throwOnFailure, leaves unchanged and
             // unwrapped.
             throw rethrow(th);
         }
+    }
+
+    // Builds the search request. URLEncoder encodes the terms as form data in UTF-8, so for
+    // example rye bread is sent as rye+bread.
+    private static String buildSearchUrl(String searchTerms) throws UnsupportedEncodingException {
+        return OpenFoodFactsClient.baseUrl + "/cgi/search.pl?search_terms=" + URLEncoder.encode(searchTerms, "UTF-8")
+                + "&search_simple=1&action=process&json=1"
+                + "&page_size=" + PAGE_SIZE
+                + "&sort_by=" + SORT_FIELD
+                + "&fields=" + RESULT_FIELDS;
     }
 
     // Rethrows checked exceptions without declaring them.
